The home menu page keeps one inflated view for its whole life and hands it back each time the pager asks for the page again. If that old view is still inside a container, the page does not detach just itself. It clears every child of that container, and in a pager those children are probably the neighbouring pages. The menu page should give the pager a view that belongs to the current request and disturb nothing else in the container. The menu entries must keep opening the same screens, and the toast for unknown ids must stay.

Today `onCreateView` inflates `fzu_fragment_main1` only when the `view` field is null. It attaches the seven menu click listeners to that first view and keeps it in the field. Every later call returns the same object. Android refuses to add a view that already has a parent, so before returning it the method checks `view.getParent()`. If a parent is there, it calls `removeAllViewsInLayout()` on it. The comment above that call already admits the cost: it clears all children of the old parent, not only this view.

That is the bug. The parent of a fragment view in a pager is the container passed to `onCreateView`, which is probably the pager itself. The pager's other pages hang off the same container. Whenever that branch runs, the neighbouring pages lose their views along with ours. `removeAllViewsInLayout` also does not request a new layout, so the damage may not even show until something else triggers one. A page that is only supposed to appear must not be able to empty its siblings.

Take a pager holding this page's view and the second page's view as its two children. The pager asks this fragment for its view again while the cached view still reports the pager as its parent. Under the present lines the check is true, both children are dropped, and only our view gets added back. The second page is blank until its fragment recreates its view. When the parent is already null, the branch is skipped and the cached view is returned unchanged.

One narrow repair would be to call `removeView(view)` on the old parent so only our view is taken out. That would stop the collateral damage. But it still pulls a view out from under a container the fragment does not own, and it keeps the real source of the trouble, which is the cached field outliving `onDestroyView`. The view has no state worth keeping: it is a static grid of menu entries with click listeners and nothing the user types or scrolls. Nothing is lost by inflating a fresh one each time. A fresh view never has a parent, so the whole detach step goes away instead of being patched.

So the `view` field goes and `onCreateView` becomes plain: inflate into a local variable with `container` and `false`, attach the same seven listeners to it, and return it. The listeners still point at `this`, and the `onClick` switch routes by view id exactly as before. Every menu entry opens the same activity it opens today. The `default` branch with the in-development toast stays, and its comment ("Every id registered above has one") stays true, because the same seven ids are registered. Attaching seven listeners per inflate is cheap and happens only when the pager rebuilds the page.

The comments have to follow. The header of the file says the view is built once and cached and that the listeners are attached only on the first inflate. After the change both claims are false, so the header will say a new view is inflated for each request and gets its listeners right away. The comment inside `onCreateView` about reusing the cached view is replaced by one that says why nothing needs detaching. The comment about clearing the old parent disappears along with the code it described.

There is a side benefit. The cached view was inflated with whatever `LayoutInflater` the first call received, so it kept that inflater's context alive for as long as the fragment instance lived. Each new view is now built from the inflater of the current call. Once the pager destroys the page, the fragment holds nothing of it. `onClick` already reads `getActivity()` at click time, so it works the same on any inflated copy.

On edge cases: the first call behaves exactly as now, except the result lives in a local instead of a field. On a repeated call, the old code either returned the cached view or cleared the old parent first. The new code always returns a new, parentless view and never touches any container. `MainActivity` just adds `new MainFragment1()` to its list of pages. Nothing outside this class reads the field, since it is private, so removing it affects no caller.

A test should pin down two things. First, after the pager destroys and recreates this page's view, the other pages in the same pager keep their children. Second, each of the seven menu entries on a recreated view still starts its activity: `SwmsActivity`, `LibActivity`, the schedule `MainActivity`, `JwchActivity`, `InfoActivity`, `MsgActivity` and `AboutActivity`. It should also check that two calls to `onCreateView` return different views, and that both come back with no parent.

@@ -1,7 +1,7 @@
 /*
- * First page of the home pager: a grid of menu entries, each opening a feature activity. The
- * inflated view is built once and cached, so the click listeners are attached only on that first
- * inflate, and clicks are routed by view id.
+ * First page of the home pager: a grid of menu entries, each opening a feature activity. A new
+ * view is inflated each time the pager asks for one, the click listeners are attached to it right
+ * there, and clicks are routed by view id.
  */
 package cn.edu.dalviren;
 
@@ -25,28 +25,19 @@
  *
  */
 public class MainFragment1 extends Fragment implements View.OnClickListener{
-	private View view = null;
-	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The cached view is reused when the pager asks for this fragment's view again after
-		// destroying it.
-		if(view == null){
-			view = inflater.inflate(R.layout.fzu_fragment_main1, container, false);
-			view.findViewById(R.id.fzu_menu_swms).setOnClickListener(this);
-			view.findViewById(R.id.fzu_menu_lib).setOnClickListener(this);
-			view.findViewById(R.id.fzu_menu_kb).setOnClickListener(this);
-			view.findViewById(R.id.fzu_menu_jwch).setOnClickListener(this);
-			view.findViewById(R.id.fzu_menu_news).setOnClickListener(this);
-			view.findViewById(R.id.fzu_menu_push).setOnClickListener(this);
-			view.findViewById(R.id.fzu_menu_about).setOnClickListener(this);
-		}
-		// A reused view may still be attached to its old container, and Android rejects adding a
-		// view that already has a parent. This clears all children of that old parent, not only
-		// this view.
-		if (view.getParent() != null) {  
-		    ((ViewGroup)view.getParent()).removeAllViewsInLayout();
-		} 
+		// A fresh view is inflated every time the pager asks for one. The fragment keeps no
+		// reference to it, so it never has a parent here and nothing has to be pulled out of an
+		// old container; the pager's other pages are left alone.
+		View view = inflater.inflate(R.layout.fzu_fragment_main1, container, false);
+		view.findViewById(R.id.fzu_menu_swms).setOnClickListener(this);
+		view.findViewById(R.id.fzu_menu_lib).setOnClickListener(this);
+		view.findViewById(R.id.fzu_menu_kb).setOnClickListener(this);
+		view.findViewById(R.id.fzu_menu_jwch).setOnClickListener(this);
+		view.findViewById(R.id.fzu_menu_news).setOnClickListener(this);
+		view.findViewById(R.id.fzu_menu_push).setOnClickListener(this);
+		view.findViewById(R.id.fzu_menu_about).setOnClickListener(this);
 		return view;
 	}
 
